Settling scrolls in the AR scan sheet are meant to be cut short by a synthetic cancel, but the class list and the identify-image grid share one pending cancel. A state change in one list replaces it, so an already queued cancel can no longer be withdrawn. It still fires after the fling has ended and can end a drag the user has just started. Each more-info tap also adds the grid's scroll listener again, so copies pile up. Each list should manage only its own cancel and register its listener once, and no cancel should outlive the fragment's views.

The fragment has two scroll listeners, one for the class list and one for the identify grid. Both work the same way. On every scroll state change the listener builds a new lambda and stores it in the single package-private field cancelRunnable. On every onScrolled it calls changeScrollState with its own curState. changeScrollState lazily creates cancelHandler, removes whatever cancelRunnable currently holds, and posts that runnable 20 ms out (SCROLL_DELAY_MILLIS) when the status is SCROLL_STATE_SETTLING. The documented intent is that during settling the cancel keeps being pushed back and runs only once 20 ms pass with no further onScrolled call.

The weak point is that removeCallbacks always uses the value in the field at the moment of the call, not the runnable that was actually posted. Take a fling on the class list. Each onScrolled posts the lambda built for the SETTLING state. When the fling ends, RecyclerView reports SCROLL_STATE_IDLE, and the listener puts a fresh lambda in the field. Nothing is removed at that moment, because changeScrollState only runs from onScrolled. The lambda posted during settling still sits in the handler's queue, and the field no longer points at it, so no later call can remove it. About 20 ms later it runs: it sets curState to -1 and dispatches an ACTION_CANCEL into the list. If the user has put a finger down in that window, the state is already DRAGGING, and the stale cancel ends the new drag.

The same happens across the two lists. Say the class list has a cancel pending and the grid then reports a state change. The field now holds a grid lambda, so the class list's cancel can no longer be withdrawn. If the grid then settles, its onScrolled removes and reposts the grid lambda and never touches the class list's one. The curState values also drift apart. A stale lambda resets the curState of the listener that created it, while the other listener keeps scheduling work that no longer belongs to it.

A second problem makes the grid side worse. initIdentifyRecyclerView runs on every more-info tap that finds identify images, and each run calls arIdentifyRecyclerView.addOnScrollListener(identifyScrollListener) again. RecyclerView keeps scroll listeners in a plain list that allows duplicates. After five taps the same listener is registered five times, so every scroll event runs it five times, and every state change builds five lambdas of which only the last survives in the field. The list only ever grows while the view lives.

I want each list to own its cancel. I will replace both anonymous listeners with one private inner class, SettlingCancelScrollListener. Each instance keeps its own curState, a single final cancelRunnable created once, and the RecyclerView it last heard from. Because the runnable never changes, removeCallbacks always targets exactly what was posted. In onScrollStateChanged the listener records the new state. If that state is not SETTLING, it removes its own pending cancel, so the end of a fling or the start of a drag withdraws the stale cancel instead of leaving it queued. changeScrollState takes the runnable as a second argument. It still creates cancelHandler lazily, removes first and posts only when the status is SETTLING, with the same 20 ms delay.

I considered keeping the shared field and only adding a removal on every state change. That would not help. The removal would target whatever the field holds by then, which after a state change in the other list is the wrong runnable. Two fields, one per list, would work but would duplicate the whole listener body a second time. The listeners are already identical apart from the list they cancel, and the callback hands that list over anyway. So a small inner class that reads its target from the callback parameter removes the duplication and the sharing in one step. The fields scrollListener and identifyScrollListener stay, and only their initializers change.

changeScrollState and the cancelRunnable field are package-private, so in principle another class in the package could touch them. From what I know of the program, the outside callers use only newInstance, getBottomSheetCallback and backEvent. Dropping the field and widening the method's parameters therefore breaks no known caller, though it is worth a quick search of the package. The comment on cancelHandler currently says it posts and removes cancelRunnable and that onDestroy empties its queue, so it has to be rewritten to match.

For the grid, the listener moves out of initIdentifyRecyclerView. initView registers it once, right after initRecyclerView, at the point where arIdentifyRecyclerView has already been looked up. The per-tap layout manager, adapter and long-click listener in initIdentifyRecyclerView stay as they are. Replacing an adapter or layout manager does not stack the way addOnScrollListener does, and the method's doc comment still describes them correctly.

While rewriting the cancel lambda I will also recycle the MotionEvent after dispatchTouchEvent. MotionEvent.obtain takes an event from the framework pool, and the current code never gives it back. The dispatched event, its (0, 0) coordinates and its uptime timestamps stay the same.

Cleanup moves from onDestroy to onDestroyView. A pending cancel holds a RecyclerView and dispatches into it. A fragment's view is torn down before onDestroy, so with the current override a cancel posted just before the view goes away can still run against a detached list. Clearing the handler with removeCallbacksAndMessages(null) in onDestroyView closes that window. The handler itself can survive a view recreation because it holds no view, and it is not created again, since nothing sets it back to null. BaseFragment probably does not declare onDestroyView final, but that still has to be checked. The override calls super afterwards, the same way the old onDestroy did.

Now the class list with the new code. During a fling, every onScrolled calls changeScrollState(SETTLING, its runnable), which removes and reposts the same runnable 20 ms out, as before. When IDLE arrives, the listener removes that runnable. A fling that ends normally therefore sends no cancel, whereas the present code sends one about 20 ms after every fling end. If settling stalls for 20 ms with no onScrolled, the cancel still fires, sets curState to -1 and ends the scroll, as the existing comment intends. A grid state change now touches only the grid's runnable, so the class list's pending cancel is unaffected.

A few edge cases. onScrolled can arrive before any state change, for example after a programmatic scroll or after mNestedScrollView.fullScroll moves content. In that case curState is still -1, so changeScrollState only removes and posts nothing, and the target is recorded from that callback as well. If the runnable ever runs with no target recorded yet, it just resets the state and returns. Removing a runnable that is not queued is a no-op, so removing it on every non-settling state costs nothing.

A test should pin down four things. First, after a fling ends with IDLE, no ACTION_CANCEL reaches the list, even when a drag starts within 20 ms. Second, a state change on the grid does not stop the class list's pending cancel from being removed, and the reverse holds as well. Third, tapping more-info on three items leaves exactly one scroll listener on arIdentifyRecyclerView. Fourth, after the view is destroyed, no queued cancel is dispatched.

@@ -135,14 +135,8 @@
     public static final int SCROLL_DELAY_MILLIS = 20;
 
     /**
-     * Shared by both scroll listeners: each state change in either list replaces it with a
-     * runnable bound to that list, so it always cancels whichever list changed state last.
-     */
-    Runnable cancelRunnable;
-
-    /**
-     * Created lazily on the first scroll callback and used only to post and remove cancelRunnable;
-     * onDestroy empties its queue.
+     * Created lazily on the first scroll callback and used only to post and remove the cancel
+     * runnable of each scroll listener; onDestroyView empties its queue.
      */
     private Handler cancelHandler;
 
@@ -290,6 +284,9 @@
         // The retry button sends both requests again and brings the spinner back.
         tvResetApi.setOnClickListener(v13 -> callApi());
         initRecyclerView();
+        // Registered once here; initIdentifyRecyclerView runs on every more-info tap and must not
+        // stack further copies of the listener.
+        arIdentifyRecyclerView.addOnScrollListener(identifyScrollListener);
     }
 
     /**
@@ -387,71 +384,73 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
-    // RecyclerView listener
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    /**
+     * Scroll listener that ends a settling scroll of the list it is attached to. Each instance owns
+     * its state and a single cancel runnable, so the class list and the identify grid never remove
+     * or reschedule each other's pending cancel.
+     */
+    private class SettlingCancelScrollListener extends RecyclerView.OnScrollListener {
         // Current rolling state
-        int curState = -1;
+        private int curState = -1;
+
+        // List that receives the cancel event, taken from the scroll callbacks
+        private RecyclerView target;
+
+        private final Runnable cancelRunnable = () -> {
+            // Resetting to -1 stops later onScrolled calls from rescheduling the cancel once it
+            // has run.
+            curState = -1;
+            if (target == null) {
+                return;
+            }
+            // A synthetic ACTION_CANCEL at (0, 0) with the current uptime is sent through the
+            // list's own touch handling to end the ongoing scroll, then returned to the pool.
+            MotionEvent cancel = MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            target.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        };
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            changeScrollState(curState);
+            target = recyclerView;
+            changeScrollState(curState, cancelRunnable);
         }
 
         @Override
-        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState) {
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            target = recyclerView;
             curState = newState;
-            cancelRunnable = () -> {
-                // Resetting to -1 stops later onScrolled calls from rescheduling the cancel once
-                // it has run.
-                curState = -1;
-                // A synthetic ACTION_CANCEL at (0, 0) with the current uptime is sent through the
-                // list's own touch handling to end the ongoing scroll.
-                MotionEvent cancel = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                recyclerView.dispatchTouchEvent(cancel);
-            };
-        }
-    };
+            // Leaving SETTLING withdraws a cancel queued during the fling, so it cannot fire after
+            // the fling has ended or cut short a drag the user starts right after.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING && cancelHandler != null) {
+                cancelHandler.removeCallbacks(cancelRunnable);
+            }
+        }
+    }
+
+    // RecyclerView listener
+    private RecyclerView.OnScrollListener scrollListener = new SettlingCancelScrollListener();
 
     // Stops a settling scroll shortly after it starts by sending a cancel event
-    final void changeScrollState(int status) {
+    final void changeScrollState(int status, Runnable runnable) {
         // Created on first use, on the thread that delivers scroll callbacks.
         if (cancelHandler == null) {
             cancelHandler = new Handler();
         }
-        // Any pending cancel is removed first, so at most one is queued; for states other than
-        // SETTLING nothing new is posted. While settling, each onScrolled reposts it 20 ms out, so
-        // it runs only after 20 ms pass with no further onScrolled call.
-        cancelHandler.removeCallbacks(cancelRunnable);
+        // The listener's pending cancel is removed first, so at most one per list is queued; for
+        // states other than SETTLING nothing new is posted. While settling, each onScrolled
+        // reposts it 20 ms out, so it runs only after 20 ms pass with no further onScrolled call.
+        cancelHandler.removeCallbacks(runnable);
         if (status == RecyclerView.SCROLL_STATE_SETTLING) {
-            cancelHandler.postDelayed(cancelRunnable, SCROLL_DELAY_MILLIS);
-        }
-    }
-
-    /**
-     * Same scheme as scrollListener for the identify grid, sharing the cancelRunnable field and
-     * changeScrollState.
-     */
-    private RecyclerView.OnScrollListener identifyScrollListener = new RecyclerView.OnScrollListener() {
-        // Current rolling state
-        int curState = -1;
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            changeScrollState(curState);
-        }
-
-        @Override
-        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState) {
-            curState = newState;
-            cancelRunnable = () -> {
-                curState = -1;
-                MotionEvent cancel = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                arIdentifyRecyclerView.dispatchTouchEvent(cancel);
-            };
-        }
-    };
+            cancelHandler.postDelayed(runnable, SCROLL_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Same scheme as scrollListener for the identify grid, with its own state and cancel runnable.
+     */
+    private RecyclerView.OnScrollListener identifyScrollListener = new SettlingCancelScrollListener();
 
     /**
      * Runs on every more-info tap that yields identify images, so the grid gets a new layout
@@ -469,7 +468,6 @@
             GlideUtil.glideUrlToImage(view.getContext(), ivIdentify, downloadUrl);
         });
         arIdentifyRecyclerView.setAdapter(identifyAdapter);
-        arIdentifyRecyclerView.addOnScrollListener(identifyScrollListener);
         // Long press opens the download sheet; returning false leaves the event unconsumed.
         ivIdentify.setOnLongClickListener(v -> {
             LogUtil.e("ivIdentify setOnRecoderListener");
@@ -844,12 +842,13 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (cancelHandler != null) {
-            // Clears the cancel runnables still pending on the shared Handler.
+            // Clears the cancel runnables still pending on the shared Handler before the lists
+            // they dispatch into are torn down.
             cancelHandler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void checkPermission(Context context) {
